Loading the persistence file is fragile. When the file does not parse, the store starts empty, and the first write about 25 ms later overwrites the file, so everything that was in it is lost. A file that does parse is trusted blindly. A bucket that is missing a namespace, or an app, users or user entry that is not an object, later fails on ordinary reads with a NullPointerException or ClassCastException. Loading should repair the tree into the shape the store relies on. It should keep a copy of any file whose content it cannot fully take over, and should explain on stderr what happened.

Today load does very little checking. It parses the file, and if the top level is a map it clears root, copies that map in, and then uses computeIfAbsent to put back an "app" or "users" entry only when that entry is absent. Nothing looks inside those entries. bucket() then casts root.get("app"), root.get("users") and each user entry straight to Map. ns() returns whatever bucket(userId).get(name) holds. So the code assumes every bucket is a map with three map-valued namespaces, but load never makes sure of that.

Take the file {"app":{"strings":{"a":"x"}},"users":{}}. It parses to a map and both top-level keys are present, so load accepts it unchanged. A later number read for user 0 reaches ns(0, "numbers"), which returns null because the app bucket has no "numbers" entry. The caller then calls get on null and throws NullPointerException. With {"app":"oops","users":{"42":[1,2]}}, bucket(0) casts the string "oops" to Map and throws ClassCastException, and bucket(42) does the same with the list. The store is built without complaint and then fails on its first use.

The worse case is a file that does not parse at all, for example one with trailing garbage. The catch prints "Persistence load failed" and the store keeps its empty default tree. Nothing stops the next setString from scheduling a save that replaces the file with that empty tree. The data was only malformed, but it is now gone. The same happens when the top level parses to something that is not a map, and that case does not even print a message.

There is also a gap in the save path itself. flushLocked writes a .tmp sibling and moves it over the target, falling back to a plain REPLACE_EXISTING move when an atomic move is unsupported. A non-atomic replace may remove the target before the rename completes. If the process dies in between, only the .tmp holds the data, and load currently treats that as "no file" and starts empty.

My plan is to restructure load into three stages: pick a source, parse it, then normalise the tree. When the target is missing, the source becomes the .tmp sibling if one exists. I add a small tmpFile() helper so that load and flushLocked agree on that name. A tree recovered from .tmp sets dirty. The next flush, which the owning instance calls, or the next scheduled save then writes it back to the real file. A .tmp that fails to parse is most likely a half-finished write. It is ignored rather than kept.

For normalisation I keep the existing rule that a map replaces the whole tree. I then check each level. If "app" is a map, its namespaces are repaired. Otherwise a fresh bucket is put in. If "users" is a map, every entry is either repaired in place or replaced with a fresh bucket through setValue on its entry. Otherwise an empty users map is put in. A new repairNamespaces helper walks the three namespace names. It replaces any namespace that is absent or not a map with an empty map and counts only the ones that held a value, because only those lose data. To keep freshBucket and the repair code from disagreeing about the names, I introduce a NAMESPACES list. freshBucket iterates it in the same order it uses today, so a fresh bucket serialises exactly as before and the file format does not change.

The counting matters because it decides whether a backup is needed. A missing namespace, or a JSON null where a bucket should be, can be filled in without losing anything. That case is repaired silently. It is also what the first example needs: its app bucket gains empty "numbers" and "objects" maps, repairs stays 0, and the number read returns its default instead of throwing. In the second example, "oops" and [1,2] are real values that get discarded. The count reaches 2, stderr shows "Persistence load repaired 2 malformed entries", and the source is copied aside before anything can overwrite it.

The copy is made by a preserve helper. It uses Files.copy to a sibling named after the source with a ".corrupt-" suffix and System.currentTimeMillis(), and reports the path on stderr. I copy instead of moving. The original file stays where it is until a real save replaces it, so a store that is never written leaves that file as it was. The timestamp means that repeated bad starts do not overwrite an earlier backup. If the copy itself fails, which is likely when reading already failed for lack of permission, the failure is printed and loading continues. It stays best effort, in the same style as the rest of the file's error handling. The unparseable case and the non-object case both call preserve on the target before returning with the default tree. The non-object case now also prints a message, which is one new piece of stderr output for an input that was silent before.

I deliberately do not set dirty after a repair of the real file. The repaired tree reaches disk on the next ordinary write, and by then the original is already copied aside. Forcing a write during construction would mean touching the file even when nobody uses the store. The .tmp case is different. There the target file does not exist at all, so writing it back on flush is the point.

I considered making ns throw a clearer exception for a bucket name other than strings, numbers or objects. That would change what has, delete and keysJson throw today, and it is a separate concern from loading, so I leave it alone. I also considered validating values inside namespaces, such as a non-number under numbers. That is not needed. getNumber already falls back to its default for non-Number values, and getString already renders any value with String.valueOf. Only the structure can break the store.

One assumption: setValue on the users entries and put on loaded buckets require the maps that Json.parse returns to be mutable. They probably are, because bucket() already calls computeIfAbsent on the loaded users map. The normalisation now runs outside the try, so an unexpected runtime failure there would surface from the constructor rather than being swallowed. That seems right for a programming error, as opposed to a bad file. Comments also need updating: the header, the dirty field, bucket() and ns() now describe what load guarantees.

Tests should pin down several cases. A file missing one namespace loads without a backup, and reads return their defaults. A file with "app":"oops" produces exactly one .corrupt- sibling, a working app bucket and an unchanged target until the first write. A file with trailing garbage leaves a .corrupt- copy whose bytes equal the original. With only a valid .tmp present, the store loads its values, and flush creates the target. A half-written .tmp alone yields an empty store and no backup. A well-formed file loads exactly as before, with no stderr output and no extra files.

@@ -2,7 +2,11 @@
  * Holds key-value data in memory and mirrors it to one JSON file. The tree has an app bucket and a
  * map of per-user buckets, and each bucket has strings, numbers and objects namespaces; the
  * constructor seeds empty buckets and then replaces them with the file's content when that parses
- * to a map. Each write marks the store dirty and schedules a save about 25 ms later on one daemon
+ * to a map, repairing any bucket or namespace that does not have that shape. A file that cannot be
+ * read, does not parse to a map or loses values in that repair is first copied to a sibling with a
+ * .corrupt- suffix, so the next save cannot destroy the only copy of its data; when the file is
+ * missing but a finished .tmp from an interrupted save is there, that is loaded instead. Each write
+ * marks the store dirty and schedules a save about 25 ms later on one daemon
  * thread shared by all stores, so a burst of writes ends in a single file write, while flush saves
  * at once. After construction, the public methods and the scheduled task all work on the tree
  * while holding the instance's lock.
@@ -36,10 +40,14 @@
         return t;
     });
 
+    // The namespaces of every bucket, in the order a fresh bucket is written to the file.
+    private static final List<String> NAMESPACES = List.of("strings", "numbers", "objects");
+
     private final Path file;
     private final Map<String, Object> root = new LinkedHashMap<>();
-    // Set by every write and cleared only after a successful save, so after a failed save a later
-    // save or flush writes the file again.
+    // Set by every write, and by a load that recovered the tree from the .tmp sibling, and cleared
+    // only after a successful save, so after a failed save a later save or flush writes the file
+    // again.
     private boolean dirty;
     private ScheduledFuture<?> pendingSave;
 
@@ -52,16 +60,15 @@
 
     private static Map<String, Object> freshBucket() {
         Map<String, Object> b = new LinkedHashMap<>();
-        b.put("strings", new LinkedHashMap<String, Object>());
-        b.put("numbers", new LinkedHashMap<String, Object>());
-        b.put("objects", new LinkedHashMap<String, Object>());
+        for (String name : NAMESPACES) b.put(name, new LinkedHashMap<String, Object>());
         return b;
     }
 
     // User ids <= 0 address the app-wide bucket.
     private Map<String, Object> bucket(long userId) {
         // bucket(0) and bucket(-5) both return the app bucket; bucket(42) creates users["42"] on
-        // first use, even when the call is only a read.
+        // first use, even when the call is only a read. The casts hold because load replaces an
+        // app bucket, users map or user bucket that is not a map.
         if (userId <= 0) return (Map<String, Object>) root.get("app");
         Map<String, Object> users = (Map<String, Object>) root.get("users");
         return (Map<String, Object>) users.computeIfAbsent(String.valueOf(userId), k -> freshBucket());
@@ -69,7 +76,7 @@
 
     private Map<String, Object> ns(long userId, String name) {
         // The name must be strings, numbers or objects; has, delete and keysJson pass their bucket
-        // argument straight through to here.
+        // argument straight through to here. load makes sure all three are maps in every bucket.
         return (Map<String, Object>) bucket(userId).get(name);
     }
 
@@ -164,23 +171,90 @@
     }
 
     private void load() {
+        // A missing file leaves the empty buckets set up by the constructor, unless the .tmp
+        // sibling survives a save whose plain, non-atomic replace was cut short.
+        boolean fromTmp = !Files.exists(file);
+        Path source = fromTmp ? tmpFile() : file;
+        if (!Files.exists(source)) return;
+        Object loaded;
         try {
-            // A missing file leaves the empty buckets set up by the constructor.
-            if (!Files.exists(file)) return;
-            Object loaded = Json.parse(Files.readString(file));
-            // A map replaces the whole tree, and any missing app or users entry is put back
-            // afterwards; a top-level non-map keeps the defaults.
-            if (loaded instanceof Map<?, ?> m) {
-                root.clear();
-                root.putAll((Map<String, Object>) m);
-                root.computeIfAbsent("app", k -> freshBucket());
-                root.computeIfAbsent("users", k -> new LinkedHashMap<String, Object>());
+            loaded = Json.parse(Files.readString(source));
+        } catch (Exception e) {
+            // Read or parse errors are printed and the store starts from the empty default tree;
+            // the target file is copied aside first, while a half-written .tmp is simply ignored.
+            System.err.println("Persistence load failed: " + e);
+            if (!fromTmp) preserve(source, "unreadable");
+            return;
+        }
+        // A top-level non-map keeps the defaults, with the file copied aside as well.
+        if (!(loaded instanceof Map<?, ?> m)) {
+            System.err.println("Persistence load failed: top level is not an object");
+            if (!fromTmp) preserve(source, "non-object");
+            return;
+        }
+        // A map replaces the whole tree; a missing app or users entry is put back, and anything
+        // that is there but has the wrong shape is replaced and counted.
+        root.clear();
+        root.putAll((Map<String, Object>) m);
+        int repairs = 0;
+        Object app = root.get("app");
+        if (app instanceof Map<?, ?> a) {
+            repairs += repairNamespaces((Map<String, Object>) a);
+        } else {
+            if (app != null) repairs++;
+            root.put("app", freshBucket());
+        }
+        Object users = root.get("users");
+        if (users instanceof Map<?, ?> u) {
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) u).entrySet()) {
+                if (e.getValue() instanceof Map<?, ?> b) {
+                    repairs += repairNamespaces((Map<String, Object>) b);
+                } else {
+                    if (e.getValue() != null) repairs++;
+                    e.setValue(freshBucket());
+                }
             }
-        } catch (Exception e) {
-            // Read or parse errors are printed and swallowed, and the store starts from the empty
-            // default tree.
-            System.err.println("Persistence load failed: " + e);
-        }
+        } else {
+            if (users != null) repairs++;
+            root.put("users", new LinkedHashMap<String, Object>());
+        }
+        // Only dropped values count, so a file that merely lacks a namespace needs no copy.
+        if (repairs > 0) {
+            System.err.println("Persistence load repaired " + repairs + " malformed entries");
+            preserve(source, "malformed");
+        }
+        // A tree recovered from the .tmp sibling is written to the target by the next save or flush.
+        if (fromTmp) dirty = true;
+    }
+
+    // Replaces each namespace of the bucket that is missing or not a map with an empty map and
+    // returns how many present values had to be dropped that way.
+    private static int repairNamespaces(Map<String, Object> bucket) {
+        int dropped = 0;
+        for (String name : NAMESPACES) {
+            Object space = bucket.get(name);
+            if (space instanceof Map<?, ?>) continue;
+            if (space != null) dropped++;
+            bucket.put(name, new LinkedHashMap<String, Object>());
+        }
+        return dropped;
+    }
+
+    // Copies a file whose content the store could not fully take over to a sibling with a
+    // .corrupt- suffix and a timestamp; a failed copy is printed and loading goes on.
+    private void preserve(Path source, String reason) {
+        Path copy = source.resolveSibling(source.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Persistence kept " + reason + " file as " + copy);
+        } catch (IOException e) {
+            System.err.println("Persistence backup failed: " + e);
+        }
+    }
+
+    // The sibling that a save writes before moving it over the target.
+    private Path tmpFile() {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     // Coalesces writes: at most one save is scheduled at a time.
@@ -206,7 +280,7 @@
             // The JSON goes to a sibling .tmp file that is then moved over the target, so an
             // interrupted write leaves the previous file intact; an atomic move is tried first,
             // with a plain replace where it is unsupported.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Path tmp = tmpFile();
             Files.writeString(tmp, Json.stringify(root), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
             try {
